When fetching my requests from the server fails, the job list is emptied and the count drops to zero, even though stored jobs are being loaded as a fallback. A failed fetch should leave the shown rows and count alone until the stored jobs replace them. The error must still be handled.

On failure, `fold` runs the error lambda and then returns its default, `emptyList()`. The lambda launches `getJobListFromLocal()` in `viewModelScope` so that stored rows can fill the list. The `also` block then runs whatever the outcome, and it cannot tell a failed fetch from a server that really has no jobs. It therefore writes size 0 to `_jobCount` and, with no search active, the empty list to `_jobList`. If the stored read suspends, the user sees the list go blank until the read finishes. If the read completes without suspending, `viewModelScope` can run it to the end inside the lambda, and the empty list then overwrites the rows it has just published.

Take 12 rows on screen, an empty `searchQuery` and a fetch that fails. Today `_jobCount` becomes 0 and `_jobList` becomes empty, and the 12 rows return only if the stored read finishes later. With the outcome remembered in a local flag, neither value is touched by the `also` block, so only the stored read updates them. A successful fetch of 3 jobs still publishes 3 rows and a count of 3, and a successful empty response still clears the list.

Skipping every empty result would be shorter, but it would leave stale rows when the server correctly returns nothing. Returning early from the error lambda depends on `fold` being inline, which I would not rely on, since the lambda launches a coroutine to call a suspend function. A flag set in the lambda avoids both problems. `isRemoteJobLoaded`, `jobLoaded`, the updated time and `handleError` behave as before on failure. On success the count is now set just after the updated time instead of just before it, which should not matter to observers.

With a search active, a failure currently starts the stored read twice, once from the lambda and once from the `else` branch; now only the lambda starts it. A test should make the fetch fail with a stored read that completes immediately and check that its rows and count survive. It should also cover a successful empty response, and a failure with nothing stored, where the local path probably publishes the empty list itself.

@@ -138,9 +138,11 @@
             sort_order = sortOrder,
             requestType = 0,
         )
-        // After a remote failure the stored rows are loaded in a new coroutine, so the list can
-        // still fill, and then the error is handled.
+        // After a remote failure the stored rows are loaded in a new coroutine, and then the error
+        // is handled. The empty fallback list is not published, so it cannot replace those rows.
+        var hasFailed = false
         getJobList.runUseCase(request).fold(emptyList()) { error ->
+            hasFailed = true
             isRemoteJobLoaded = true
             jobLoaded.value = true
             viewModelScope.launch {
@@ -150,11 +152,14 @@
         }.toListItemList().also { jobList ->
             isRemoteJobLoaded = true
             jobLoaded.value = true
-            _jobCount.value = jobList.size
             val lastUpdated = getStringPref("last_my_job_list_updated_time")
             triggerJobListUpdatedTime(lastUpdated ?: nowMillisString())
-            // A search typed while the list loaded keeps narrowing the rows: the stored list is searched again.
-            if (searchQuery.isEmpty()) _jobList.value = jobList else getJobListFromLocal()
+            if (!hasFailed) {
+                _jobCount.value = jobList.size
+                // A search typed while the list loaded keeps narrowing the rows: the stored list
+                // is searched again.
+                if (searchQuery.isEmpty()) _jobList.value = jobList else getJobListFromLocal()
+            }
         }
     }
 
